The phone editing screen accepts anything as a phone number. Letters, a lone digit or stray punctuation are returned to the previous screen as if they were valid, because the field uses the ordinary text keyboard and nothing checks the value before it is sent back. When the user taps "完成", non-blank input that does not look like a phone number should be refused with a short message, and the screen should stay open. The field should also bring up the phone keypad. Blank input should still fall back to the incoming value as it does now.

Today `rightBtclick` reads the field, trims it, and has two branches. If the text is empty, it substitutes `phone`, the value that came in through the "phone" extra and also serves as the hint. Otherwise it uses the text as typed. Both branches then build the same intent, put the value under "phone", call `setResult(4, intent)` and finish. A comment says outright that no format check is made. So "abc", "12" or "###" all go back to the calling screen as the user's new phone number. The field is also never told that it holds a phone number. Unless the layout sets an input type, which still has to be checked, the keyboard that pops up after the 500 ms timer is probably the full text keyboard, which makes such input easy to type.

What I want is a modest, local check. A plausible phone number here is an optional leading plus, then digits, possibly grouped with spaces or hyphens, starting and ending on a digit. I express the shape with a `Pattern`, `\+?[0-9][0-9 \-]*[0-9]`, and then count the digits. The count must lie between 5 and 15 inclusive. Fifteen is the usual international maximum. Five is low enough to allow short extensions or service numbers without letting through one or two stray keystrokes. Keeping the range as two named constants next to the pattern makes it easy to tighten later.

I considered requiring a fixed national format, for example exactly 11 digits starting with 1. That would reject landlines and foreign numbers, and nothing in this class says the number must be a mobile number, so the looser shape check fits the job better. I also considered normalising the value by stripping spaces and hyphens before returning it. That would change what the caller receives for input that is accepted today. The existing promise is that accepted text comes back as typed, minus surrounding spaces, so I keep that and only add rejection.

The blank case keeps its current behaviour exactly. When the trimmed text is empty, the fallback `phone` is returned unchecked, null included, as the field comment allows. That value was never typed on this screen. It may be a placeholder text from the previous screen, so validating it would wrongly block a plain "done" with an untouched field.

On rejection I show a short `Toast`, "请输入正确的电话号码". Its Chinese wording matches the "完成" label this screen already uses. I then return without calling `setResult` or `finish`, so the user can correct the input. I also request focus and move the cursor to the end of the text, so typing continues where it makes sense. Rejection sets no result, and if the user then backs out through `leftBtclick`, the caller gets no result, exactly as when cancelling today. CompileActivity starts this screen with an intent and reads the result, and it is untouched by this. It still gets result code 4 with "phone" for every accepted or blank submit.

While restructuring, the two identical intent-building branches collapse into one tail after the checks. The blank branch only swaps the value, the invalid branch returns early, and the shared code sends the result. This also keeps a future change to the result from having to be made twice.

For the keyboard, I set `InputType.TYPE_CLASS_PHONE` on the field in `onCreate`, right after the hint is set and before focus is requested, so the delayed `showSoftInput` call opens the phone keypad. That keypad can still produce characters such as `*`, `#`, `,` or `;`. Those fail the pattern and get the toast, which I think is the right outcome for a contact number. Pasted text is caught by the same check.

Some examples. Input "  138 0013 8000 " today returns "138 0013 8000". With the check, the pattern matches and there are 11 digits, so it still returns "138 0013 8000". Input "+86-13800138000" has 13 digits and matches, so it is returned unchanged, as before. Input "abc" today returns "abc". Now the pattern fails, the toast appears, and the screen stays open. Input "12" matches the shape but has only 2 digits, so it is rejected where today it is returned. Input "--123" fails because the pattern requires a digit right after the optional plus. A 16-digit string is rejected on the count. An empty or all-space field still returns `phone`.

The header comment and the in-method comment both state that any non-blank text is returned, so both need rewording to describe the new rule. The class needs imports for `InputType`, `Toast` and `java.util.regex.Pattern`, all from the platform or the standard library. The pattern is compiled once as a static field rather than on every tap.

A test should pin down the boundaries of the count: 5 and 15 digits accepted, 4 and 16 rejected. It should check that separators do not count as digits, so "1-2-3-4" is rejected. It should cover the leading plus being accepted while a plus in the middle is not. It should confirm that blank input still yields result code 4 with the fallback, null included, and that rejected input leaves the activity unfinished with no result set. A case with surrounding spaces should confirm the returned value is trimmed but otherwise unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits a phone number and returns it to the starting screen as an activity result. The "phone"
- * extra supplies the hint and the fallback; the field is focused in onCreate and the keyboard is
- * shown 500 ms later on a timer thread. rightBtclick returns the trimmed input, or the fallback
- * when the input is blank, under "phone" with result code 4; leftBtclick just finishes.
+ * extra supplies the hint and the fallback; the field uses the phone keypad, is focused in
+ * onCreate and the keyboard is shown 500 ms later on a timer thread. rightBtclick returns the
+ * trimmed input, or the fallback when the input is blank, under "phone" with result code 4.
+ * Non-blank input that is not a plausible phone number (optional leading "+", digits grouped by
+ * spaces or hyphens, 5 to 15 digits) is refused with a toast and the screen stays open;
+ * leftBtclick just finishes.
  */
 package com.example.compile;
 
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.laipai.TitleInterface;
 import com.example.laipai.activity.CompileActivity;
@@ -22,8 +27,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class CompilePhone extends Activity implements TitleInterface {
+
+	/** Optional leading "+", then digits that may be grouped by spaces or hyphens. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+	/** Accepted range for the number of digits in a phone number. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private EditText editText;
 	private LinearLayout linearLayout;
@@ -44,6 +56,7 @@
 		phone = in.getStringExtra("phone");
 		editText = (EditText) findViewById(R.id.edit_phone);
 		editText.setHint(phone);
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);// 使用电话号码键盘
 		editText.setFocusable(true);// 设置输入框可聚集
 		editText.setFocusableInTouchMode(true);// 设置触摸聚焦
 		editText.requestFocus();// 请求焦点
@@ -64,21 +77,39 @@
 	@Override
 	public void rightBtclick() {
 		String Cophone = editText.getText().toString().trim();// 拿到输入的值
-		// No format check is made on the number; any non-blank text is returned as typed, minus
-		// surrounding spaces.
+		// Non-blank text must look like a phone number; it is then returned as typed, minus
+		// surrounding spaces. Otherwise a hint is shown and the screen stays open.
 		if (Cophone.isEmpty()) {
 			Cophone = phone;// 若没有填写则传值上一个界面没有填写的提示
-			Intent intent = new Intent(this, CompileActivity.class);
-			intent.putExtra("phone", Cophone);
-			setResult(4, intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, CompileActivity.class);
-			intent.putExtra("phone", Cophone);
-			setResult(4, intent);
-			finish();
+		} else if (!isValidPhone(Cophone)) {
+			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+			return;
 		}
+		Intent intent = new Intent(this, CompileActivity.class);
+		intent.putExtra("phone", Cophone);
+		setResult(4, intent);
+		finish();
 
+	}
+
+	/**
+	 * Checks the shape of a trimmed phone number and that it holds between MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS digits; spaces and hyphens are not counted.
+	 */
+	private static boolean isValidPhone(String number) {
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	@Override
